The view binding for the rectification record screen is one long constructor that looks up over twenty views in a row. It repeats the same debouncing click listener twice, once for the check text and once for the standard link. `unbind` is a separate flat list that has to be kept in step with the constructor by hand. The binding should be organised by screen section, with each section's teardown written right beside its setup and both click targets sharing one listener. The order of lookups, the error messages and click behaviour must stay exactly as they are today.

Right now the two-argument constructor stores the target and declares a local `view`. It then resolves every field in one uninterrupted run. The toolbar title, toolbar and summary texts come first, then the check text, which gets a field and a click listener. After that come the camera, founder and dispose texts, the two time texts, the task type, the status image and the scroll view. The photo and description section follows, then the result section, and last the standard link, which gets only a click listener. Each of the two click targets receives its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. The two bodies are identical.

`unbind` copies `this.target` into a local, throws "Bindings already cleared." if it is null, and nulls the field. It then nulls every view field in one long list and removes the two listeners at the end. Its own comment admits the weakness: a field added to the constructor needs a matching line in `unbind`, and nothing keeps the two in step except care. The field for a given view is set in one place and cleared roughly sixty lines away, in a list that is also grouped only by blank lines.

The problem I want to fix is structural. The screen clearly has sections, and the comments already hint at them. There is the header and summary card, the photo and description block that `showDetail` probably toggles, the result block, and the standard link. The binding code does not reflect those sections at all. So I will split the constructor into section methods (`bindSummary`, `bindDetail`, `bindResult`, `bindStandardLink`). Each is followed directly by its counterpart (`clearSummary`, `clearDetail`, `clearResult`, `clearStandardLink`). Someone adding a view to a section then sees the clearing method a few lines below the binding and adds both together.

I could instead keep one constructor and just put the unbind lines in matching groups with comments. That leaves the distance between setting and clearing unchanged, so it does not really help. Another option is to drive nulling through reflection over annotated fields. That would change how failures surface and would be far heavier than this small class deserves. Section methods keep the code as plain, readable assignments in the same style as now.

The duplicated listener is the second part. I will build a single `View.OnClickListener` in the constructor as a `DebouncingOnClickListener` that calls `target.onViewClick(v)`, and pass it to the two methods that wire clicks. It captures the constructor's `target` parameter, not the field. That matters because `unbind` nulls `this.target`, and a listener reading the field would fail if it ever fired late. The parameter is never reassigned, so capturing it is legal just as it is today.

Sharing one instance between two views should not change the debounce. As far as I know, ButterKnife keeps the enabled flag of `DebouncingOnClickListener` static, so the lockout is already shared across all instances. A double tap spread over the check text and the standard link is therefore probably already collapsed today. Either way, `doClick` receives the clicked view, so `onViewClick` still learns which one was tapped.

The most important constraint is that behaviour stays identical, and the lookup order is what callers would notice. `findRequiredViewAsType` and `findRequiredView` throw on the first missing or mistyped id, with the quoted field name in the message. So the sections must run in exactly the current order. The summary section covers `titleView` through `scrollView`, including the check text and its listener in the same position. Then come the four detail views, then the four result views, then the standard link. The constructor calls the bind methods in that order, and every original lookup line moves unchanged into its method.

For example, take a layout with no `tv_result_num`. Today the constructor binds the summary, attaches the check text listener, binds the detail views and `mResultImg`, then throws with "field 'mResultNum'". With the new code, `bindSummary` and `bindDetail` complete the same work. `bindResult` binds `mResultImg` and then throws with the same message, so the same fields are set and the same listener is attached. For a normal layout, a tap on `todo_check_text` calls `onViewClick` with that view under both versions. A tap on `view_standar_text` calls it with the link view.

In `unbind`, the guard, the local copy and the early nulling of `this.target` stay exactly as they are, so a second call still throws before touching any view. The long nulling list becomes four calls, in the same order as the bind methods. Clearing `todoCheckTextView` moves into `clearSummary`, because the check text belongs to that section. Clearing `standardTextView` moves into `clearStandardLink`. That moves one listener removal to before the detail and result fields are nulled, rather than after them. Nulling fields on the activity and calling `setOnClickListener(null)` do not interact, so nothing observable changes.

The local `view` variable is no longer needed in the constructor. `bindSummary` and `bindStandardLink` each declare their own local where they look up the click target. The field comment saying the two view fields exist only so `unbind` can detach their listeners stays true. The comment about the decor view in the one-argument constructor is untouched, as is the comment that a missing id throws with the quoted name. That comment now sits at the top of `bindSummary`, and every id it refers to is still bound in the methods below it.

Some comments need adjusting. The file header says the constructor attaches debouncing listeners to the two views and that `unbind` nulls each field and removes both listeners. I will reword it to describe one shared listener and section-by-section clearing. `unbind` currently says every field is cleared there in turn and that new fields need a matching line there. That text now belongs to the pattern of clear methods sitting next to the bind methods. The comment about removing listeners dropping the anonymous listeners' hold on the activity moves into the two clear methods, in singular form.

Edge cases are few. The helper methods take `target` as a parameter, which shadows the field. This mirrors what `unbind` already does with its local and keeps the assignments textually identical to today's. The helpers are private, so nothing outside the class can call them out of order. The public surface is unchanged: the class still implements `Unbinder` and keeps both `@UiThread` constructors and the `@CallSuper` `unbind`. The activity still calls the same `onViewClick(View)`, which it probably declares with package or wider access, as the current listeners already need.

A test should pin down four things. First, binding against a complete layout sets every field and that clicks on both targets reach `onViewClick` with the right view. Second, `unbind` leaves every field null and both views with no click listener. Third, a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". Fourth, a layout missing one id from each section fails with the same field name in the message as before, which guards the lookup order.

Nothing outside this class has to change, since no other part of the program depends on the private layout of the binding. The new methods also need no new imports: `View.OnClickListener` comes through the existing `View` import, and `DebouncingOnClickListener` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Connects RectificationRecordActivity's annotated fields to the views of its layout and sends
  * clicks on the check text and the standard link to onViewClick. The constructor resolves every
- * field under one root view, attaches debouncing listeners to those two views and keeps them for
- * unbind. unbind clears the target, nulls each view field and removes both listeners, and a second
- * call throws.
+ * field under one root view, section by section, attaches one shared debouncing listener to those
+ * two views and keeps them for unbind. unbind clears the target, then clears each section in the
+ * same order, nulling its view fields and removing its listener, and a second call throws.
  */
 package com.belriria.retail.ui.rectification;
 
@@ -46,7 +46,26 @@
     @UiThread
     public RectificationRecordActivity_ViewBinding(RectificationRecordActivity target, View source) {
         this.target = target;
-        View view;
+        // One debouncing listener serves every click target. It calls through the constructor's
+        // target, so it never depends on the field that unbind clears.
+        View.OnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
+
+        // Sections bind in layout order, so the first missing id reported stays the same.
+        bindSummary(target, source, click);
+        bindDetail(target, source);
+        bindResult(target, source);
+        bindStandardLink(source, click);
+    }
+
+    /**
+     * Binds the toolbar and the record summary, and wires the check text to the shared listener.
+     */
+    private void bindSummary(RectificationRecordActivity target, View source, View.OnClickListener click) {
 
         // A missing id or a view of another type throws with the quoted field name, so the layout
         // must hold every id bound below.
@@ -56,17 +75,12 @@
         target.todoStoreText = Utils.findRequiredViewAsType(source,R.id.todo_store_text,"field 'todoStoreText'",TextView.class);
 
         // One lookup serves both the field and the click listener.
-        view = Utils.findRequiredView(source, R.id.todo_check_text, "field 'todoCheckText' and method 'onViewClick'");
+        View view = Utils.findRequiredView(source, R.id.todo_check_text, "field 'todoCheckText' and method 'onViewClick'");
         target.todoCheckText = Utils.castView(view, R.id.todo_check_text, "field 'todoCheckText'", TextView.class);
         todoCheckTextView = view;
         // Debouncing drops repeat clicks until a reset posted to the main thread runs, so a quick
         // double tap calls onViewClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         target.todoSnapCameraText = Utils.findRequiredViewAsType(source, R.id.todo_snap_camera_text,"field 'todoSnapCameraText'",TextView.class);
         target.todoFounder = Utils.findRequiredViewAsType(source, R.id.todo_founder_text,"field 'todoFounder'",TextView.class);
@@ -77,43 +91,12 @@
         target.mTaskType = Utils.findRequiredViewAsType(source,  R.id.tv_task_type,"field 'mTaskType'", TextView.class);
         target.rectificationStatus = Utils.findRequiredViewAsType(source,  R.id.rectification_status,"field 'rectificationStatus'", ImageView.class);
         target.scrollView = Utils.findRequiredViewAsType(source,  R.id.scroll_view,"field 'scrollView'", ScrollView.class);
-
-        // The photo, description and result views are looked up here so showDetail can set their
-        // visibility and content.
-        target.mTakePhotoLayout = Utils.findRequiredViewAsType(source,  R.id.ll_take_photo_layout,"field 'mTakePhotoLayout'", LinearLayout.class);
-        target.mRectificationDescLayout = Utils.findRequiredViewAsType(source,  R.id.ll_rectification_desc_layout,"field 'mRectificationDescLayout'", LinearLayout.class);
-        target.mRectificationDescImg = Utils.findRequiredViewAsType(source,  R.id.iv_rectification_img,"field 'mRectificationDescImg'", ImageView.class);
-        target.mRectificationDesc = Utils.findRequiredViewAsType(source,  R.id.tv_question_desc,"field 'mRectificationDesc'", TextView.class);
-
-        target.mResultImg = Utils.findRequiredViewAsType(source,  R.id.iv_result_img,"field 'mResultImg'", ImageView.class);
-        target.mResultNum = Utils.findRequiredViewAsType(source,  R.id.tv_result_num,"field 'mResultNum'", TextView.class);
-        target.mResultCameraName = Utils.findRequiredViewAsType(source,  R.id.tv_camera_name,"field 'mResultCameraName'", TextView.class);
-        target.mResultMemo = Utils.findRequiredViewAsType(source,  R.id.tv_result_memo,"field 'mResultMemo'", TextView.class);
-
-        // The standard link is bound as a click target only.
-        view = Utils.findRequiredView(source, R.id.view_standar_text, "method 'onViewClick'");
-        standardTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
     }
 
-    @CallSuper
-    @Override
-    public void unbind() {
-        // Taking a local copy and nulling the field first makes a repeated call throw before any
-        // view is touched.
-        RectificationRecordActivity target = this.target;
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        this.target = null;
-        // Every field bound in the constructor is cleared here in turn, so a field added there
-        // needs a matching line here.
+    /**
+     * Undoes bindSummary, including the check text's listener.
+     */
+    private void clearSummary(RectificationRecordActivity target) {
         target.titleView = null;
         target.toolbar = null;
         target.todoTitleText = null;
@@ -128,23 +111,89 @@
         target.rectificationStatus = null;
         target.scrollView = null;
 
+        // Removing the listener drops its hold on the activity.
+        todoCheckTextView.setOnClickListener(null);
+        todoCheckTextView = null;
+    }
 
+    /**
+     * Binds the photo and description section.
+     */
+    private void bindDetail(RectificationRecordActivity target, View source) {
+
+        // The photo, description and result views are looked up here so showDetail can set their
+        // visibility and content.
+        target.mTakePhotoLayout = Utils.findRequiredViewAsType(source,  R.id.ll_take_photo_layout,"field 'mTakePhotoLayout'", LinearLayout.class);
+        target.mRectificationDescLayout = Utils.findRequiredViewAsType(source,  R.id.ll_rectification_desc_layout,"field 'mRectificationDescLayout'", LinearLayout.class);
+        target.mRectificationDescImg = Utils.findRequiredViewAsType(source,  R.id.iv_rectification_img,"field 'mRectificationDescImg'", ImageView.class);
+        target.mRectificationDesc = Utils.findRequiredViewAsType(source,  R.id.tv_question_desc,"field 'mRectificationDesc'", TextView.class);
+    }
+
+    /**
+     * Undoes bindDetail.
+     */
+    private void clearDetail(RectificationRecordActivity target) {
         target.mTakePhotoLayout = null;
         target.mRectificationDescLayout = null;
         target.mRectificationDescImg = null;
         target.mRectificationDesc = null;
+    }
 
+    /**
+     * Binds the result section.
+     */
+    private void bindResult(RectificationRecordActivity target, View source) {
+        target.mResultImg = Utils.findRequiredViewAsType(source,  R.id.iv_result_img,"field 'mResultImg'", ImageView.class);
+        target.mResultNum = Utils.findRequiredViewAsType(source,  R.id.tv_result_num,"field 'mResultNum'", TextView.class);
+        target.mResultCameraName = Utils.findRequiredViewAsType(source,  R.id.tv_camera_name,"field 'mResultCameraName'", TextView.class);
+        target.mResultMemo = Utils.findRequiredViewAsType(source,  R.id.tv_result_memo,"field 'mResultMemo'", TextView.class);
+    }
+
+    /**
+     * Undoes bindResult.
+     */
+    private void clearResult(RectificationRecordActivity target) {
         target.mResultImg = null;
         target.mResultNum = null;
         target.mResultCameraName = null;
         target.mResultMemo = null;
+    }
 
-        // Removing the listeners drops the anonymous listeners' hold on the activity.
-        todoCheckTextView.setOnClickListener(null);
-        todoCheckTextView = null;
+    /**
+     * Wires the standard link to the shared listener.
+     */
+    private void bindStandardLink(View source, View.OnClickListener click) {
+        // The standard link is bound as a click target only.
+        View view = Utils.findRequiredView(source, R.id.view_standar_text, "method 'onViewClick'");
+        standardTextView = view;
+        view.setOnClickListener(click);
+    }
 
+    /**
+     * Undoes bindStandardLink.
+     */
+    private void clearStandardLink() {
+        // Removing the listener drops its hold on the activity.
         standardTextView.setOnClickListener(null);
         standardTextView = null;
     }
 
+    @CallSuper
+    @Override
+    public void unbind() {
+        // Taking a local copy and nulling the field first makes a repeated call throw before any
+        // view is touched.
+        RectificationRecordActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Each section has a clear method right after its bind method, so a field added to a
+        // section is cleared beside where it is bound. Sections clear in binding order.
+        clearSummary(target);
+        clearDetail(target);
+        clearResult(target);
+        clearStandardLink();
+    }
+
 }
